The shared state panel only fills itself while it is hidden, so the first state shown sticks. If a page first shows the empty-records state and a later refresh hits a network error, the user still sees "记录空空！" and has nothing to tap to retry. The retry tap, once armed by the network error, also stays on the panel. A later empty or load-failure panel then reacts to taps by reloading and hiding itself.

The panel should always show the latest state. Only the network-error state should respond to taps. A retry that fails immediately should leave its error on screen.

Today each of the three show methods, setErrorState, dataInitError and connectError, wraps its work in a check that mDataStateIld is GONE. When the panel is already VISIBLE, or INVISIBLE, the call does nothing. The comment in setErrorState says this outright: the first state shown stays until something sets the panel back to GONE. In this class, the only thing that does that is the click listener that connectError installs. So whichever state a subclass reports first stays on screen until the user taps a network error.

The subclass we have reports all three states: empty records via setErrorState(R.drawable.empty_box_bg, "记录空空！"), dataInitError and connectError. Take the case where the empty state is showing and a later refresh fails on the network. The panel keeps the empty box image and "记录空空！". It has no click listener, so the user cannot retry, and the offer to tap and retry never appears. That is wrong from the user's side. The panel should describe what is true now, not what was true first.

The second flaw is the listener. connectError calls setOnClickListener on the panel, and nothing ever removes it. Its own comment admits the listener stays after the panel is hidden. Suppose the sequence is connectError, a tap that hides the panel and reloads, and then a successful reload that returns no records. The subclass calls setErrorState with the empty box. The panel is GONE, so it shows, but the old listener is still attached. Tapping "记录空空！" calls onReloadData and hides the message, which the empty state never promised. A panel that is not offering a retry should simply not react.

I want one private helper that every show method goes through. It always sets the image and the text, then decides about taps, and finally makes the panel VISIBLE. It takes the image, the text and a flag saying whether this state offers a retry. connectError passes true with R.drawable.busy_system_bg and "网络不给力，点击屏幕重试". dataInitError passes false with R.drawable.load_failure_bg and "数据加载失败". setErrorState passes false with whatever the caller gave. The image resources and texts stay exactly as they are, so nothing a subclass sees changes except when and how the panel updates. I considered keeping the GONE check and just having subclasses hide the panel first, but that pushes the state rules into every subclass. The whole point of this base class is to own them.

Clearing the tap needs care on Android. View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. So after removing the listener I also call setClickable(false). Otherwise the panel keeps swallowing touches and showing press feedback for nothing. I put that pair in a small private method. The non-retry path of the helper uses it, and so does the hiding path.

Hiding also moves. Today the listener calls onReloadData and only then sets the panel GONE. Under the current guard, a subclass that reports connectError synchronously inside onReloadData is ignored because the panel is still VISIBLE. Then the panel is hidden anyway, and the failure leaves a blank screen. With the new helper the second connectError would update the panel, and the hide right after would still wipe it. So the tap now hides first, clearing the listener, and then calls onReloadData. A reload that succeeds asynchronously behaves as before, because the panel is gone while the new content loads. A reload that fails at once can show its error again and leave it up. The comment about the reload order has to change to match.

Edge cases stay narrow. The fields are still used without a null check, so initStateView must still run first. I leave the field comment as it is because it remains true. A panel that was INVISIBLE used to be left alone and now becomes VISIBLE with the new state, which fits "show the latest state". Calling connectError twice replaces the listener with an equivalent one. That is harmless. The header comment of the class describes the GONE-only rule and the tap order, so it has to be rewritten to describe the new behaviour.

Two concrete runs show the difference. Start with setErrorState(R.drawable.empty_box_bg, "记录空空！") and then call connectError(). Today the panel still shows the empty box and "记录空空！" and cannot be tapped. Afterwards it shows busy_system_bg and "网络不给力，点击屏幕重试", and a tap hides it and reloads. Now run connectError(), a tap, and then setErrorState(R.drawable.empty_box_bg, "记录空空！"). Today the empty panel is tappable, and a tap calls onReloadData and hides it. Afterwards the empty panel has no listener and is not clickable.

A test should pin down several things. The panel's image and text follow the most recent call whatever the prior visibility. isClickable is false after setErrorState and dataInitError, even following a connectError. A click on the network-error panel leaves it GONE and calls onReloadData once. A subclass whose onReloadData calls connectError synchronously ends with the panel VISIBLE and clickable.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that shows a shared state panel, an image above a text, when loading fails or the
  * network errors. A subclass passes its root view to initStateView, which finds the panel views by
- * id, and then calls setErrorState, dataInitError or connectError. Each of those fills and shows
- * the panel only while it is GONE. After connectError, tapping the panel calls onReloadData, which
- * subclasses override, and hides the panel again.
+ * id, and then calls setErrorState, dataInitError or connectError. Each of those shows the panel
+ * with its own image and text, replacing whatever state the panel showed before. Only the
+ * connectError state is tappable: tapping it hides the panel and then calls onReloadData, which
+ * subclasses override. The other states ignore taps.
  */
 package com.dorteno.maipuxiaoyuan.mall;
 
@@ -44,42 +45,19 @@
      * @param msgDetail
      */
     public void setErrorState(int pic, String msgDetail) {
-        // A panel that is VISIBLE or INVISIBLE is left as it is, so the first state shown stays
-        // until something sets the panel back to GONE.
-        if (mDataStateIld.getVisibility() == View.GONE) {
-            mDataStateIld.setVisibility(View.VISIBLE);
-            mDataStateIv.setImageResource(pic);
-            mDataStateTv.setText(msgDetail);
-        }
+        // The panel always shows the latest state, whatever it showed before.
+        showState(pic, msgDetail, false);
     }
 
     public void dataInitError() {
-        if (mDataStateIld.getVisibility() == View.GONE) {
-            mDataStateIld.setVisibility(View.VISIBLE);
-            mDataStateIv.setImageResource(R.drawable.load_failure_bg);
-            mDataStateTv.setText("数据加载失败");
-        }
+        showState(R.drawable.load_failure_bg, "数据加载失败", false);
     }
 
     /**
      * 链接超时
      */
     public void connectError() {
-        if (mDataStateIld.getVisibility() == View.GONE) {
-            mDataStateIld.setVisibility(View.VISIBLE);
-            mDataStateIv.setImageResource(R.drawable.busy_system_bg);
-            mDataStateTv.setText("网络不给力，点击屏幕重试");
-            // The panel becomes tappable here, and the listener stays attached after the panel is
-            // hidden.
-            mDataStateIld.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reload starts first, then the panel is hidden so the new content can show.
-                    onReloadData();
-                    mDataStateIld.setVisibility(View.GONE);
-                }
-            });
-        }
+        showState(R.drawable.busy_system_bg, "网络不给力，点击屏幕重试", true);
     }
 
     @Override
@@ -87,4 +65,41 @@
 
     }
 
+    /**
+     * 显示状态视图
+     * @param pic
+     * @param msgDetail
+     * @param retry 点击是否重新加载
+     */
+    private void showState(int pic, String msgDetail, boolean retry) {
+        mDataStateIv.setImageResource(pic);
+        mDataStateTv.setText(msgDetail);
+        if (retry) {
+            // Only the network error state reacts to taps.
+            mDataStateIld.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The panel is hidden first, so a reload that fails at once can show its
+                    // state again instead of having it hidden right after.
+                    hideState();
+                    onReloadData();
+                }
+            });
+        } else {
+            clearRetry();
+        }
+        mDataStateIld.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        clearRetry();
+        mDataStateIld.setVisibility(View.GONE);
+    }
+
+    private void clearRetry() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        mDataStateIld.setOnClickListener(null);
+        mDataStateIld.setClickable(false);
+    }
+
 }
